The notification test checks the first activity start it finds after sending the notification's content intent. Any start already queued while the app came up could be picked instead, and an extra start would go unnoticed. The check should see only what the notification itself starts.

At the end of the notification test, the content intent is sent and then `getNextStartedActivity()` is read once. The application shadow keeps every activity start in a queue, and that call returns and removes the oldest one. It is not necessarily the start the content intent just caused.

Before that point the test has launched `MainActivity`, waited up to 20 seconds twice and disconnected the server. If anything in that window starts an activity on the application context, the assertion reads that start instead. The UI might open a prompt or screen, and the service might react to the lost link. If the stale start happens to be `MainActivity`, the test passes even when the content intent does nothing. If it is something else, the test fails for a reason unrelated to the notification. Nothing afterwards checks that the intent started only the one activity either.

My fix is to empty the started-activity queue right before `contentIntent.send()`. Then the next start is the notification's, and a following `assertNull` shows it was the only one. The emptying goes into a small private helper next to `text`, because each call to `getNextStartedActivity()` removes one entry. The helper loops until the call returns null, which reads more plainly than an inline empty loop. Clearing the shadow another way would rely on shadow internals the file does not use today. Asserting on the last start instead of the next one would hide stale starts without making the test stricter.

Take one stale `MainActivity` start queued during launch and a content intent that starts nothing. Today `getNextStartedActivity()` returns the stale start, its class name equals `MainActivity`, and the test passes. After the change the queue is empty before `send()`, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()`. With a working notification and nothing stale, both versions pass. The new version also confirms that no second activity follows. The earlier assertions on the notification text are untouched, and no check is loosened.

@@ -85,9 +85,14 @@
         assertTrue(AppHost.waitFor(20000, () -> main.getString(R.string.the_device_is_not_connected_to_the_server).equals(text(manager))));
 
         Notification notification = shadowOf(manager).getNotification(181131);
-        // Sending the notification's content intent must start MainActivity.
+        // Starts made while the app came up stay on the shadow's list; they are taken off first so
+        // the checks below see only what the content intent starts.
+        drainStartedActivities();
+        // Sending the notification's content intent must start MainActivity, and nothing else.
         notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     private static String text(NotificationManager manager) {
@@ -96,4 +101,11 @@
         // above poll before the service shows it.
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    private static void drainStartedActivities() {
+        // getNextStartedActivity removes each start it returns, so the loop ends with the list empty.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one start off the list.
+        }
+    }
 }
